The main-screen tests only ever look at two of the four bottom tabs. Tab changes are raw clicks followed by checks on frame visibility, and nothing confirms that the clicked radio button actually ended up checked or that the others were cleared. Other screen tests that start from the main screen have no shared way to move to another tab. A failed login also only shows up later, as an obscure cast or lookup error. I want a shared, checked way to switch tabs, a test that walks every tab, and an immediate, clearly worded failure when login does not reach the main screen.

Today loggedIn starts the backend, types the account and the fixed password "123456" into LoginActivity, clicks btnLogin and hands back the Start. It never looks at where that left the app. Every caller then assumes MainActivity is on top. The tab test casts s.top() to MainActivity straight away, and takeTest begins with "item:listView=" on the home list. If the login does not go through, the first sign of it is a ClassCastException or a failed lookup of listView in LoginActivity. Neither message says anything about the login. All the callers I know of pass "13800000001", the same account the tab test already casts through, so a check right after the click costs them nothing. It only makes the failing case readable.

The tab test drives tabs with s.step("click:radioBtn4") and s.step("click:radioBtn1") and then reads m.frame4 and m.frame1. It checks frame visibility but never the radio buttons themselves, except m.radioBtn1.isChecked() once before any click. So the test would not catch the group ending up with two checked buttons, or a click that moves the frames but leaves the button unchecked. Tabs 2 and 3 are never touched, although s.find("radioBtn4") shows the buttons are found by id string and the numbering implies radioBtn2 and radioBtn3 exist alongside them.

I add a small shared helper, switchTab(s, n). It clicks "radioBtn" + n through the same step syntax the file already uses. Then, for every i from 1 to 4, it finds "radioBtn" + i and asserts that isChecked() equals (i == n). It returns (MainActivity) s.top() so a caller can go straight on to the frames. The tab count lives in a private constant TABS = 4. The helper and the new test share it, and the helper rejects an n outside 1 to 4 with a "no such tab" message instead of letting the step fail on a missing id. Like loggedIn and takeTest, the helper is public and static, so the fragment and list-activity tests that start from loggedIn can use it when they need a tab other than home.

I considered reading m.radioBtn1 and friends as fields, the way the existing assertion does. Only radioBtn1 is known to be a field, though. Going through s.find with the id string is the pattern the file already relies on for radioBtn4, so I use it for all four. For the same reason I check frames only through frame1 and frame4, the two fields the current test reads, and leave frames 2 and 3 alone.

In the existing test the two raw clicks become switchTab(s, 4) and switchTab(s, 1). Every assertion that followed them stays. The helper only adds the button checks, so nothing is loosened. Take switchTab(s, 4) as an example. Today the step clicks radioBtn4 and the test goes on to assert that frame4 is VISIBLE. With the helper, the same click is followed by asserting that radioBtn1 through radioBtn3 are unchecked and radioBtn4 is checked, and then the frame4 check runs as before.

The new test, everyTabChecksOnlyItsButtonAndShowsOnlyItsFrame, logs in and walks n from 1 to TABS. On each tab it asserts that frame1 is VISIBLE exactly when n is 1 and GONE otherwise, and that frame4 is VISIBLE exactly when n is 4 and GONE otherwise. The existing test already shows frame4 GONE on the home tab after login, and frame1 VISIBLE alongside frame4 GONE after switching back from tab 4. GONE is clearly the convention for a hidden frame, and I expect hidden frames on tabs 2 and 3 to follow it. If MainActivity turns out to use INVISIBLE there, that assertion is the one to adjust, and it would be worth knowing. The test ends by switching back to tab 1 and checking that frame1 is visible again, so the walk also covers the return path from tab 4 to home.

Each frame message names the frame and the tab number, for example "frame1 on tab 3", and each button message names the button, for example "radioBtn2 checked". A failed frame check inside the loop then says which tab broke without anyone stepping through it.

The login check is an assertTrue placed right after "click:btnLogin", with the message "login as <account> did not reach MainActivity". For account "13800000001" the outcome is unchanged: top is MainActivity, the assertion passes and the same Start comes back. For an account the backend rejects, loggedIn used to return normally and the caller failed later. Now loggedIn itself fails and names the account. The javadoc on loggedIn gets a sentence saying so. The header comment, which lists the shared helpers and what the tests cover, gains switchTab and the walk over all tabs so it stays true.

takeTest stays as it is. Its javadoc already says it works from the home tab, and changing it to switch tabs itself could break a caller that calls it twice in one session while another activity sits on top. The conflict test stays as well, since it neither switches tabs nor depends on the helper.

Edge cases are few. switchTab with n equal to the currently checked tab, for instance clicking radioBtn1 right after login, still has to leave radioBtn1 alone checked, and the first step of the new test's loop pins that. n = 0 or n = 5 fails on the range assertion before any click. Because the helper returns s.top() after the click, callers always get the current activity rather than a reference captured before the switch.

@@ -1,8 +1,10 @@
 /*
- * Provides the shared helpers loggedIn and takeTest, then checks the main screen. The tests cover
- * switching tabs by their radio buttons, opening the side panel, the back key, and the conflict
- * case that logs out. loggedIn starts the backend and logs in through LoginActivity with a fixed
- * password. takeTest drives a test from the home list through to its result.
+ * Provides the shared helpers loggedIn, switchTab and takeTest, then checks the main screen. The
+ * tests cover switching tabs by their radio buttons, walking every tab, opening the side panel,
+ * the back key, and the conflict case that logs out. loggedIn starts the backend and logs in
+ * through LoginActivity with a fixed password, failing at once if main does not come up.
+ * switchTab moves to a tab and checks that its button alone is checked. takeTest drives a test
+ * from the home list through to its result.
  */
 package cn.com.daldebex.felicity.ui.activity;
 
@@ -31,8 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Number of tabs on the main screen, radioBtn1 to radioBtn4. */
+	private static final int TABS = 4;
+
 	/**
 	 * Uses a plain Start, so MainActivity really starts, unlike with LoginActivityTest.Driver.
+	 * Fails at once, naming the account, if the login does not land on MainActivity.
 	 */
 	public static Start loggedIn(String account) throws Exception {
 		Backend.startWithProxy();
@@ -41,7 +47,22 @@
 		s.step("type:etAccount=" + account);
 		s.step("type:etPwd=123456");
 		s.step("click:btnLogin");
+		assertTrue("login as " + account + " did not reach MainActivity", s.top() instanceof MainActivity);
 		return s;
+	}
+
+	/**
+	 * Switches the main screen to tab `n` (1 to 4) by clicking its radio button, checks that this
+	 * button alone is checked afterwards and returns the main activity.
+	 */
+	public static MainActivity switchTab(Start s, int n) throws Exception {
+		assertTrue("no such tab: " + n, n >= 1 && n <= TABS);
+		s.step("click:radioBtn" + n);
+		for (int i = 1; i <= TABS; i++) {
+			RadioButton b = (RadioButton) s.find("radioBtn" + i);
+			assertEquals("radioBtn" + i + " checked", i == n, b.isChecked());
+		}
+		return (MainActivity) s.top();
 	}
 
 	/** From the home tab: opens list row `row`, starts the test and picks the given options. */
@@ -61,9 +82,9 @@
 		assertEquals("发现", ((RadioButton) s.find("radioBtn4")).getText().toString());
 		assertTrue(m.radioBtn1.isChecked());
 		assertEquals(View.GONE, m.frame4.getVisibility());
-		s.step("click:radioBtn4");
+		switchTab(s, 4);
 		assertEquals(View.VISIBLE, m.frame4.getVisibility());
-		s.step("click:radioBtn1");
+		switchTab(s, 1);
 		assertEquals(View.GONE, m.frame4.getVisibility());
 		assertEquals(View.VISIBLE, m.frame1.getVisibility());
 		s.step("click:btn_left");
@@ -75,6 +96,20 @@
 		assertEquals(DragLayout.Status.Open, m.dragLayout.getStatus());
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void everyTabChecksOnlyItsButtonAndShowsOnlyItsFrame() throws Exception {
+		Start s = loggedIn("13800000001");
+		for (int n = 1; n <= TABS; n++) {
+			MainActivity m = switchTab(s, n);
+			assertEquals("frame1 on tab " + n, n == 1 ? View.VISIBLE : View.GONE, m.frame1.getVisibility());
+			assertEquals("frame4 on tab " + n, n == 4 ? View.VISIBLE : View.GONE, m.frame4.getVisibility());
+		}
+		// Coming back from the last tab to home shows the home frame again.
+		MainActivity m = switchTab(s, 1);
+		assertEquals(View.VISIBLE, m.frame1.getVisibility());
+		assertEquals(View.GONE, m.frame4.getVisibility());
 	}
 
 	@Test
